On a tablet or any other wide window, the basketball MVP page still puts one row on each line, so every row is stretched across the full width and fewer rows fit on screen. Please show the rows in two columns, with a clear gap between them, once the window is at least 720dp wide. Rows should still scroll vertically and keep their order, reading across and then down. Narrower windows must keep the single full-width column. If the window's width changes while the page is open, the layout should follow.

The page sets up its list in initView: it attaches the adapter and then gives the RecyclerView a LinearLayoutManager, vertical and not reversed. Nothing there looks at how wide the window is. A linear manager always places one row per line, so a window of 1280dp gets the same single column as a phone of 411dp, only with each row pulled much wider.

That is poor use of space for this kind of content. A row that is comfortable at phone width gets its parts spread far apart on a tablet, and the reader scrolls through rows that could have stood next to each other. What I want is a second column when there is room for it, and no visible difference when there is not.

The natural tool is GridLayoutManager, which comes from the same recyclerview library the list already uses. It extends LinearLayoutManager, takes the same orientation and reverse arguments, and with a span count of one it lays rows out just as a single column does. So I can use it in every case and vary only the number of columns, instead of choosing between two manager types and swapping them when the width changes.

For the column count I prefer a small calculation to a plain landscape check. Orientation says little about room: a tablet in portrait can be wide, and a landscape window in split screen can be narrow. I divide screenWidthDp by a minimum column width of 360dp, a common phone width, and clamp the result to between one and two. That way a column is never planned from less than a phone's worth of window width unless the window itself is smaller.

With numbers: a phone at 411dp gives 411 / 360 = 1, so it keeps one column, as today. A small 320dp window gives 0, which the clamp lifts to 1; without the lower bound the grid would reject the value, since it needs at least one span. A tablet at 800dp gives 2, where today it gets a single 800dp row per line. At 1280dp the division gives 3 and the upper bound holds it at 2. The switch falls exactly at 720dp, so 719dp is still one column. The cap is a matter of taste: two columns stay easy to read across, and a third would scatter the ranking more.

Two rows side by side need some space between them, or their contents run together. An item decoration fits, because it touches neither the row layout nor the adapter. Simply adding a right margin to the first column would make its content narrower than the second, so I share the gap out. With 16dp at density 2 the gap is 32px: the left column gets 0 on its left and 16 on its right, and the right column gets 16 on its left and 0 on its right. Both lose 16px and the outer edges stay flush. With one column the same formula gives 0 and 32 - 32 = 0, so phones see no new padding and no special case is needed.

Right-to-left layouts need care. The grid starts span 0 from the right there, while the offsets in the rectangle are plain left and right. If I used the span index directly, the space would land on the outer edges and the two columns would touch. The decoration therefore mirrors the index when the RecyclerView's layout direction is right-to-left, and then applies the same arithmetic.

Width can also change while the page is open, through rotation, split screen or a resized window. If the activity is recreated, initView runs again and reads the new width. If the host handles configuration changes itself, which still has to be checked in its manifest entry, initView does not run, so the fragment should also respond in onConfigurationChanged. There I use the width from the configuration passed in and set the grid's span count only when the result differs. I also invalidate the item decorations, because the RecyclerView caches each child's offsets and could otherwise keep the gaps from the earlier column count.

That callback can arrive when the fragment has no view, for instance if a pager has torn it down. Touching the binding at that moment is risky, so the method returns early when view is null. Nothing is lost by doing so, because initView computes the count afresh whenever the view is built again.

I also want the layout manager set before the adapter, the reverse of the present order. RecyclerView accepts either order, but an adapter is told about its RecyclerView when it is attached, and adapter libraries often inspect the layout manager at that point to handle grids. The MVP adapter is probably built on such a library, so it is safer for it to find the grid already there. The comment beside the manager has to change as well, since rows stacking top to bottom is only true of the single-column case.

The surface towards the rest of the app stays as it is. MatchDetailActivity creates this page through newInstance with the match id and an empty string, and neither the factory nor its arguments are involved here. The new constants, the helper and the decoration are all private. An odd number of rows leaves the last one alone in the left half of its line (the right half in a right-to-left layout), which I accept: stretching it would bring back the over-wide row for just that entry.

A test should pin the column count at its edges: 320 and 719 give one, 720 and 1280 give two. On the view side, it should check that a narrow window has zero horizontal offsets from the decoration, that two columns get equal content widths in both layout directions, and that rows one and two share the first line in list order. One more case is worth having: delivering a configuration from 411dp to 800dp on a live fragment should change the span count and refresh the offsets, and delivering it to a fragment without a view should do nothing and not crash.

@@ -3,13 +3,17 @@
  * MatchDetailActivity's view model, not from the fragment's own. initView attaches the lazily
  * built adapter to the RecyclerView. createObserver then pushes each successful list into that
  * same adapter and toggles an empty-state layout, while failed states change nothing.
+ * Windows that are wide enough show the rows in two columns instead of one.
  */
 package com.evlalio.newenergy.ui.match.view
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.databinding.FragmentMatchDetailBasketballMvpBinding
@@ -25,6 +29,15 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Window width, in dp, that each column needs; a common phone width. */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/** More columns than this would scatter the rows too much, however wide the window is. */
+private const val MAX_COLUMNS = 2
+
+/** Space between two neighbouring columns, in dp. */
+private const val COLUMN_GAP_DP = 16
 
 class MatchDetailBasketballMvpFragment : BaseVmDbFragment<BaseViewModel, FragmentMatchDetailBasketballMvpBinding>() {
     private var param1: String? = null
@@ -53,9 +66,14 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Vertical and not reversed, so rows run across the columns and then down in list order;
+        // with one column they simply stack top to bottom.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        mDatabind.rv.layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        mDatabind.rv.addItemDecoration(ColumnGapDecoration(gapPx))
+        // Attached after the layout manager, so the adapter already finds the grid in place.
         mDatabind.rv.adapter = adapter
-        // Vertical and not reversed, so rows stack top to bottom in list order.
-        mDatabind.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun lazyLoadData() {
@@ -71,6 +89,25 @@
             param2 = it.getString(ARG_PARAM2)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; initView reads the width when it is built.
+        if (view == null) return
+        val manager = mDatabind.rv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig.screenWidthDp)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            // The cached offsets of the rows still belong to the former column count.
+            mDatabind.rv.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit a window of the given width, always between 1 and MAX_COLUMNS.
+     */
+    private fun columnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /**
      * Built on first access; initView and the observer both reach this one instance, so rows
@@ -105,3 +142,19 @@
     override fun dismissLoading() {
     }
 }
+
+/**
+ * Puts a gap between neighbouring grid columns. The gap is shared out so that all columns stay
+ * equally wide and the outer edges stay flush; a single column gets no offset at all.
+ */
+private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // Spans count from the right in right-to-left layouts, offsets always from the left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val column = if (isRtl) columns - 1 - spanIndex else spanIndex
+        outRect.left = gapPx * column / columns
+        outRect.right = gapPx - gapPx * (column + 1) / columns
+    }
+}
